The batch send in MailUtil pushes every message through one SMTP connection, however long the array is. Many mail servers accept only a limited number of messages per connection and then refuse the rest. Because each failure is only logged, every later message in the batch silently stays unsent. Callers need a way to tell the batch send to close and reopen its connection after a given number of messages. Leaving the option unset must keep today's behaviour: one connection for the whole batch. The single-message send needs no such setting.

The array form of smtpSend builds one session from the stored properties and the user and password from setUserPwd. It gets an smtp transport and connects once. It then loops over the mails, building each MimeMessage, calling sendMessage and marking the mail sent. A MessagingException inside the loop is logged by the inner catch and the loop moves on, but every message still goes over the transport opened before the loop. Nothing ever closes or reopens that connection until the finally block runs.

That suits a server that takes any number of messages in one session. Many servers do not. They cap messages per connection and start refusing once the cap is reached. From that point each sendMessage throws, the inner catch logs it, and the rest of the batch ends with isSend false. The caller has no option that avoids this short of splitting the array itself, and splitting also costs a fresh session and authenticator per chunk.

I want an integer on the MailUtil instance that caps messages per connection. A value of zero or less means no cap, and that is the default, so existing callers keep exactly one connection per batch. It sits next to user and pass and gets a setter in the same style as setUserPwd. The alternative of a property read from props is tempting, since settings already arrive that way. But the property names in that object belong to JavaMail and are read by the session, and I would rather not invent a key that looks like one of them. Since getInstance returns a new object per call, the limit is per instance, just like the login.

In the loop I keep a counter of messages offered on the current connection. Before each message, if a cap is set and the counter has reached it, the connection is closed and, if it really is closed, opened again. Only after the connect succeeds does the counter go back to zero. The counter goes up after build succeeds and before sendMessage. A message that fails to build never reached the server and does not use a slot. A message the server rejects still went through the connection, and counting it errs on the safe side.

The order matters for failures. If connect throws during a reopen, the inner catch logs it and that mail stays unsent, as any failing mail does today. Because the counter was not reset, the next mail enters the same branch again. The close is skipped because the transport is no longer connected, and it tries connect once more. So the loop never calls sendMessage on a closed transport, which would raise an unchecked error rather than a MessagingException and escape the loop. If close itself fails and the transport still reports connected, I skip connect and carry on over the old connection rather than trying to connect an already connected transport.

I check isConnected only when the cap is reached and do not probe it before every message. The SMTP transport probably checks liveness by talking to the server, and a round trip per message would slow every batch for no gain when no cap is set. Reopening a connection the server dropped for other reasons is a separate matter, and I leave it alone.

The close-and-log code now appears three times: in both finally blocks and in the new reopen step. I move it into a private helper that closes a non-null, connected transport and logs any MessagingException with the same "send mail error" text. Both finally blocks call it, so their behaviour stays the same, and the comment about closing in finally still holds. The inner-loop comment says the remaining messages go out on the same connection, which becomes false when a cap is set, so I reword it. The header comment gains a sentence on the option.

Take five mails. Under the present lines, or with the new lines and the default of zero, there is one connect and all five go over it. With the cap set to 2 under the new lines, mails 0 and 1 use the first connection. Before mail 2 the counter is 2, so the transport is closed and reconnected, and mails 2 and 3 follow. Before mail 4 the same happens again. That gives three connections, and on a server that refuses a third message per session all five end with isSend true instead of two.

Now take the array first, bad, last with a cap of 1, where bad is rejected by sendMessage. first goes out and fills the connection. Before bad there is a reopen, bad is counted and then rejected and logged. Before last there is another reopen, and last goes out. A bad that fails in build would not count, so last would share bad's connection. In both cases first and last end sent and bad does not, which matches today's result for that array.

A test should pin down several things. With the default, a batch connects once. With a cap of 2 and five mails, there are three connects, all mails are sent and the transport ends closed. A connect failure during a reopen leaves only that mail unsent and the next one retries. The single-message smtpSend and the existing calls in the test class need no change, because the setter is new and nothing else in the public surface moves.

@@ -3,7 +3,9 @@
  * properties and the user and password stored by setUserPwd, which therefore has to be called
  * first when the server needs a login. Each send opens a transport, has each MimeMail build its
  * MimeMessage, sends it to all its recipients and then marks it sent. Failures are logged, not
- * thrown, so callers learn of success only through MimeMail.isSend.
+ * thrown, so callers learn of success only through MimeMail.isSend. For servers that accept only
+ * so many messages per connection, setMaxPerConnection makes the batch send close and reopen its
+ * connection after that many messages.
  */
 package jp.co.syreria.framework.util;
 
@@ -27,6 +29,9 @@
 	private String user = null;
 	private String pass = null;
 
+	// 1接続あたりの最大送信数（0以下は無制限）
+	private int maxPerConnection = 0;
+
 	// コンストラクタ
 	private MailUtil(Properties props) {
 		this.props = props;
@@ -42,6 +47,15 @@
 	public void setUserPwd(String user, String pwd) {
 		this.user = user;
 		this.pass = pwd;
+	}
+
+	/**
+	 * 複数メール送信時の1接続あたりの最大送信数を設定する
+	 * 
+	 * @param max 0以下は無制限（1接続で全件送信）
+	 */
+	public void setMaxPerConnection(int max) {
+		this.maxPerConnection = max;
 	}
 
 	/**
@@ -87,13 +101,7 @@
 		} catch (MessagingException e) {
 			log.error("send mail error", e);
 		} finally {
-			if ((t != null) && t.isConnected()) {
-				try {
-					t.close();
-				} catch (MessagingException e1) {
-					log.error("send mail error", e1);
-				}
-			}
+			closeTransport(t);
 		}
 	}
 
@@ -113,11 +121,23 @@
 			if (!t.isConnected()) {
 				t.connect();
 			}
+			int sentOnConnection = 0;
 			for (int i = 0; i < mails.length; i++) {
 				// The inner catch logs a failing message and moves on, so the remaining messages
-				// still go out on the same connection.
+				// still go out; once maxPerConnection messages have gone over one connection it is
+				// closed and opened again before the next message.
 				try {
+					if ((this.maxPerConnection > 0) && (sentOnConnection >= this.maxPerConnection)) {
+						closeTransport(t);
+						if (!t.isConnected()) {
+							t.connect();
+						}
+						// Reset only after connect succeeded, so a failed reopen is retried for
+						// the next message.
+						sentOnConnection = 0;
+					}
 					message = mails[i].build(session);
+					sentOnConnection++;
 					t.sendMessage(message, message.getAllRecipients());
 					mails[i].send(session);
 				} catch (MessagingException me) {
@@ -129,12 +149,21 @@
 		} finally {
 			// Closing sits in finally so the connection is released even when building or sending
 			// failed.
-			if ((t != null) && t.isConnected()) {
-				try {
-					t.close();
-				} catch (MessagingException e) {
-					log.error("send mail error", e);
-				}
+			closeTransport(t);
+		}
+	}
+
+	/**
+	 * 接続中のトランスポートを閉じる（失敗はログのみ）
+	 * 
+	 * @param t
+	 */
+	private void closeTransport(Transport t) {
+		if ((t != null) && t.isConnected()) {
+			try {
+				t.close();
+			} catch (MessagingException e) {
+				log.error("send mail error", e);
 			}
 		}
 	}
